The clock checks can print a verdict that matches no pair of readings. Each branch asks the system for the time again, so a clock that steps back between the two comparisons is reported as still moving forward. They also compare readings taken back to back, so a clock adjusted during real work goes unnoticed. Each check should judge one earlier and one later reading, with the printed texts unchanged. Callers should also be able to check the clock against a Date they took earlier, and to watch it over several paced readings, getting back how often it moved each way, the largest step back and its drift from elapsed time.

I start from what a clock check does today. It stores one reading of System.currentTimeMillis in start, then calls System.currentTimeMillis again in the if and, when that comparison fails, once more in the else if. That makes up to three readings behind one printed line. The else branch is reached by elimination, but the two things it eliminates are facts about two different readings.

That matters most in the one situation the checks exist for. Suppose the readings are 5000, 5000 and 4990. The first comparison asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and also says no. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by ten milliseconds.

A milder version happens with 5000, 5000 and 5001. The present code prints the forward message because the tick falls between the two comparisons. With one later reading, the pair is 5000 and 5000 and the message is "Time stood still!". Readings of 5000 and then 4990 give "Time travelling, woo hoo!" both before and after, so the case the existing comment describes keeps its result.

The fix for the verdict is to take the later reading once, into now, and to classify the pair start and now. The three outcomes are then exhaustive for that pair: below, equal or above. A step that happens after now is read is not seen, but no check can speak for a moment after its last reading. What it prints is at least true of the two values it holds.

The same if chain stands in all five checkClock methods, so I want the classification in one place. A small enum, ClockMovement, suits it: BACKWARD, STILL and FORWARD, each carrying the text printed for it, with a static between that compares two longs. The three message strings move there character for character, so anything reading standard output still finds the same lines. A private boolean helper would not do, because there are three answers and the new features need to hand the answer back as a value.

I keep five separate public methods with the same signatures and the same void return. Callers elsewhere may use any of them, and collapsing them would be a break for no gain. Each one simply takes its two readings and prints the message for them. The visible difference is limited to readings that straddle a tick or a step between the old second and third calls. In practice the standing-still line probably appears a little more often than before.

Correct verdicts still leave the second weakness. Two readings taken one after the other are usually within the same millisecond, so a clock sync has almost no chance of landing between them. The class already hands out Date objects whose getTime is on the same millisecond scale, as the comment on getDate10 notes. So the natural first extension is checkClockSince, which takes an earlier Date, compares it with the current time, prints the same kind of line and returns the movement. A caller can take a date, do its work and then ask.

The second extension is watchClock, which takes a number of steps and a pause in milliseconds. It takes a first reading, then sleeps and reads once per step, comparing each reading with the one before it. It returns a ClockWatch holding a count for each movement and the largest step back. I compare with the previous reading and not with the first one, because otherwise one step back early in the watch would be hidden as soon as the clock caught up.

Comparing neighbours has its own blind spot. With a pause of 1000 milliseconds and a clock set back by 400 during it, the pair still looks like forward movement of about 600. To cover that, the watch also measures elapsed time with System.nanoTime, which does not follow adjustments of the system time, and reports the difference as drift. In that example the drift is about minus 400. A forward jump shows up as a positive drift, which the three movements alone could never reveal.

A worked case helps to fix the numbers. Take three steps with the readings 5000, 5010, 4990 and 5000, while the monotonic clock advances 30 milliseconds. The watch counts two forward movements and one backward, the largest step back is 20, and the drift is 5000 minus 5000 minus 30, so minus 30. The present checks have no way to express any of this.

Drift needs an honest caveat. The nanosecond value is cut down to whole milliseconds, and the two clocks are read a moment apart at each end, so a healthy clock can show a millisecond or so either side of zero, and more if the thread is held up between the reads. I say this in the comment on the getter and do not invent a tolerance, since what counts as acceptable depends on the caller.

For the edges of watchClock, a step count below one is refused with an IllegalArgumentException, because a summary of no steps would look like a clean result. A negative pause needs no extra check: Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and gives closely spaced readings. InterruptedException is declared on the method so the caller decides what an interrupt means; wrapping it would hide a normal way of stopping a long watch. Nothing is printed by the watch, since it returns everything it learns.

Some comments have to follow. The opening comment describes, of clock methods, only the five clock checks and says that nothing returned or printed depends on earlier calls; it now has to mention the two new methods and explain that checkClockSince depends on the Date it is given, while the helper itself still holds no state. The comment in checkClock1 about later comparisons taking their own fresh reading becomes false and is replaced. The remark on getDate10 gains a pointer to the new use for these dates.

Tests should pin the classification first, since it is deterministic: between for 5000 and 4990, for 5000 and 5000, and for 5000 and 5001. checkClockSince can be tested with a Date an hour ahead, which gives BACKWARD and the time travelling line, and one an hour behind, which gives FORWARD. For watchClock, the three counts should add up to the number of steps, zero steps should be refused, and a drift assertion should leave generous room or be left out, because it depends on the machine it runs on.

@@ -1,15 +1,40 @@
 /*
  * Provides helper methods in a class with no fields. Ten getters return a fresh Date for the
- * current time, and five clock checks print how System.currentTimeMillis readings compare. Eight
- * loops run ten iterations with empty bodies, six static methods print Hello, and six methods
- * unconditionally throw a RuntimeException around a checked Exception. Nothing returned or printed
- * depends on earlier calls, so any method can be invoked at any time and in any order.
+ * current time, and five clock checks print how two System.currentTimeMillis readings compare.
+ * checkClockSince does the same for a Date taken earlier, and watchClock sums up a series of
+ * readings. Eight loops run ten iterations with empty bodies, six static methods print Hello, and
+ * six methods unconditionally throw a RuntimeException around a checked Exception. The helper keeps
+ * no state between calls, so any method can be invoked at any time and in any order; only
+ * checkClockSince looks back, and only to the Date it is given.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
+
+    /**
+     * Verdict on a pair of clock readings, together with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Date is mutable, but each call builds a new one, so no caller can alter what another
@@ -53,7 +78,8 @@
 
     /**
      * getTime() on the result gives epoch milliseconds, the same scale as the values compared in
-     * the clock checks below.
+     * the clock checks below. Any of these dates can therefore be kept and handed to
+     * checkClockSince later.
      */
     public Date getDate10() {
         return new Date();
@@ -61,62 +87,72 @@
 
 
     public void checkClock1() {
-        // The baseline is captured once, and the later comparisons each take their own fresh
-        // reading.
-        final long start = System.currentTimeMillis();
-        // Reached only when system time is adjusted backwards between reads, for example from 5000
-        // to 4990 by a clock sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each side is read exactly once, so the verdict always describes one pair of readings.
+        final long start = System.currentTimeMillis();
+        // Lower than start only when system time is adjusted backwards between the reads, for
+        // example from 5000 to 4990 by a clock sync.
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
+     * Compares a Date taken earlier with the current time, and prints and returns the verdict.
+     * Real work can run between the two readings, unlike in the back-to-back checks above.
+     */
+    public ClockMovement checkClockSince(Date earlier) {
+        final ClockMovement movement =
+                ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * Reads the system clock once per step, pausing before each reading, and returns how it moved.
+     * Prints nothing.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockWatch watch = new ClockWatch();
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            final long now = System.currentTimeMillis();
+            watch.addStep(previous, now);
+            previous = now;
+        }
+        // nanoTime ignores adjustments of system time, so it exposes a step that is shorter than
+        // the pause and would otherwise pass as forward movement.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        watch.driftMillis = previous - start - elapsed;
+        return watch;
     }
 
     public void spinLoop1() {
@@ -252,5 +288,40 @@
         }
     }
 
+    /**
+     * What watchClock saw: one movement per step, and how far system time strayed overall.
+     */
+    public static final class ClockWatch {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBackMillis;
+        private long driftMillis;
+
+        private ClockWatch() {
+        }
+
+        private void addStep(long earlier, long later) {
+            counts[ClockMovement.between(earlier, later).ordinal()]++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, earlier - later);
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Zero when no step went backwards.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * Negative when system time fell behind elapsed time, positive when it ran ahead. Rounding
+         * alone can put a healthy clock a millisecond or so away from zero.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 
 }
